The summary card is always 144 dp high, but its text follows the user's font scale. At the default scale a one-line title and a four-line label fit. At larger scales they do not, so users who enlarge text lose part of a label that everyone else can read in full.

The card should have room for a full title and a four-line label at any font scale. It should stay 144 dp high wherever the text already fits, and cards shown together should remain equally high. A height set by the caller must still win.

The card applies `modifier.height(144.dp)`, and the row inside it has 16 dp of vertical padding at top and bottom. That leaves 112 dp for the content. The existing comment does the sum for the text: 18 for the title, 8 for the spacer and 72 for four label lines, 98 in all. It also states the condition under which this holds, which is the default font scale.

The cause of the problem is a mix of units. The card height, the padding and the spacer are in dp, while the font size of 14 and the line height of 18 are in sp. Only the sp values follow the user's text size setting. The text needs five lines plus the 8 dp spacer, so with plain arithmetic it outgrows the 112 dp once a line is higher than 20.8 dp. That happens at a font scale slightly above 1.15.

Take a screen with one pixel per dp and a font scale of 1.3. A line is 23.4, which takes 24 whole pixels. The title and the spacer use 32 of the 112, so 80 remain for the label. Three lines need 72 and four need 96, so a four-line label cannot be shown whole. At a font scale of 2 a line is 36 and only 68 remain for the label, which is room for one full line. The people who lose the text are the ones who asked for larger text.

I want the height to be the larger of 144 dp and what a full title and label need. `summaryCardHeight` computes this from the line count, the spacer and the padding. At font scale 1 on the same screen it gets 5 × 18 + 8 + 32 = 130, so the minimum applies and the card stays at 144. At 1.3 it gets 5 × 24 + 8 + 32 = 160. The row then has 128, and after the title and the spacer the label has 96, exactly four lines. At 2 the result is 220 and the label gets 144, again four lines.

The obvious alternative is `heightIn(min = 144.dp)`, which would let the content decide. It fits badly here, because the row uses `fillMaxSize`. Under a parent with a bounded height, the row would stretch the card to all the height on offer. Without `fillMaxSize`, the vertical centring of the row would need another solution. The height would also depend on how long each label is, so neighbouring cards could differ.

Another way is to lower the label's `maxLines` as the font scale rises. That would keep 144 dp, but it would only make the loss of text tidier. Shrinking the font to fit would work against the setting that the user chose. I therefore let the card grow, and I compute the height from the maximum line counts rather than from `content`. All cards at the same font scale keep the same height, and the text of one card cannot change its size.

Rounding deserves care, because a missing pixel can cost the label its last line. Spacer and padding are rounded to whole pixels by the layout, so I round them the same way with `roundToPx` before adding them. I round the line height up, since a line may occupy a whole number of pixels. The cost is at most a few spare pixels. It also means that the card can start to grow slightly below the threshold from plain arithmetic: at 1.15 with one pixel per dp, a line of 20.7 counts as 21 and the height becomes 145.

Font scaling is not always linear. Some platforms enlarge small text by a larger factor than big text, so 18 sp and 14 sp need not grow alike. Depending on the Compose version, the text layout may keep the line height in proportion to the font size in that case. I derive the line height from the scaled font size and the 18 to 14 ratio. With linear scaling this equals the scaled 18 sp. With a non-linear curve that favours small text it comes out no lower than the directly converted value, so it is the safe choice.

The calculation and the layout have to use the same numbers, or they will drift apart at the next design change. The font size, the line height, the two line limits, the spacer and the vertical padding therefore become file-private constants, and both `Text` calls, the `Spacer` and the row read them. Their values stay the same. The title and the label already share font size and line height, so one constant for each of those is enough.

The precedence of the caller's height is unaffected. The card's own height still comes after the caller's `modifier` in the chain, so a fixed height set there still constrains it. Such a card does not follow the font scale, which is worth saying in the KDoc, because a caller who fixes the height also takes on the clipping. The header comment and the comment above the card both describe a fixed height or a sum for the default scale, so they need new wording.

A caller that passes no height will see taller cards at large font scales. That is the purpose, but a container that reserves exactly 144 dp for the card would still cut it off. Whether any such container exists still has to be checked. Font scales below 1 change nothing, because the text only gets smaller and the minimum applies.

A test can provide `LocalDensity` with a density of 1 and measure the card. It should pin 144 dp at font scale 1, 160 dp at 1.3 and 220 dp at 2. One case should show that an empty label and a very long one give the same height at 1.3. Another should pass `Modifier.height(144.dp)` at 1.3 and expect 144. Checking that four label lines are laid out without height overflow at 2 would cover the actual goal, beyond the card's outer size.

@@ -1,5 +1,6 @@
 /*
- * Builds a white card, fixed at 144 dp high, laid out as a single row. The row holds a 64 dp
+ * Builds a white card, laid out as a single row. It is 144 dp high, and higher only where the
+ * font scale makes a full title and label need more room than that. The row holds a 64 dp
  * square cover that Coil loads from content.media, followed by a column with the title and the
  * label. The column takes the width left after the cover and the spacer, so long text is cut with
  * an ellipsis and never pushes the cover aside. A null title or label shows as empty text.
@@ -25,32 +26,63 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model5.ContentModel
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.ceil
 import theme.AppFonts
 import theme.colorNavy
 import theme.colorSlate
 
+private val MinCardHeight = 144.dp
+private val CardVerticalPadding = 16.dp
+private val TitleLabelGap = 8.dp
+private val CardFontSize = 14.sp
+private val CardLineHeight = 18.sp
+private const val TITLE_MAX_LINES = 1
+private const val LABEL_MAX_LINES = 4
+
+/**
+ * Height at which a title and a label of full length fit at the current font scale, never less
+ * than [MinCardHeight]. The sum is done in whole pixels, as in the layout, so that rounding does
+ * not cost the label its last line.
+ */
+private fun Density.summaryCardHeight(): Dp {
+    // The line height is taken in proportion to the scaled font size, because with non-linear
+    // font scaling 14 sp and 18 sp may not grow by the same factor.
+    val lineHeight = ceil(CardFontSize.toPx() * CardLineHeight.value / CardFontSize.value).toInt()
+    val textHeight = lineHeight * (TITLE_MAX_LINES + LABEL_MAX_LINES) + TitleLabelGap.roundToPx()
+    val neededHeight = textHeight + 2 * CardVerticalPadding.roundToPx()
+    return maxOf(MinCardHeight, neededHeight.toDp())
+}
+
 /**
  * Summary card with a cover image, a title and a label.
  * @param content ContentModel (with cover, title and label)
+ * @param modifier Modifier for the card. A fixed height set here replaces the card's own height
+ * and does not follow the font scale.
  */
 @Composable
 fun SummaryCard(
     content: ContentModel,
     modifier: Modifier = Modifier
 ) {
-    // Vertical padding of 16 dp at top and bottom leaves 112 dp for the row. At the default font
-    // scale the text needs 18 for the title, 8 for the spacer and 4 × 18 = 72 for the label, which
-    // is 98 and fits. As with the other cards, a height set earlier in the caller's modifier takes
+    // At the default font scale the card is 144 dp high. Vertical padding of 16 dp at top and
+    // bottom leaves 112 dp for the row, and the text needs 18 for the title, 8 for the spacer and
+    // 4 × 18 = 72 for the label, which is 98 and fits. Larger font scales can need more, so the
+    // height follows the font scale. It does not depend on the content, which keeps all cards
+    // equally high. As with the other cards, a height set earlier in the caller's modifier takes
     // precedence.
+    val cardHeight = with(LocalDensity.current) { summaryCardHeight() }
     Card(
-        modifier = modifier.height(144.dp),
+        modifier = modifier.height(cardHeight),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -61,7 +93,7 @@
     ) {
         // ***************************************************
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp).fillMaxSize(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = CardVerticalPadding).fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // ******** COVER *******************************************
@@ -83,28 +115,28 @@
                 Text(
                     text = content.title ?: "",
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = TITLE_MAX_LINES,
                     style = TextStyle(
                         color = colorNavy,
-                        fontSize = 14.sp,
+                        fontSize = CardFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFonts.body,
-                        lineHeight = 18.sp
+                        lineHeight = CardLineHeight
                     )
                 )
                 // END TITLE ***********************************************
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(TitleLabelGap))
                 // ******** LABEL *******************************************
                 Text(
                     text = content.label ?: "",
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = LABEL_MAX_LINES,
                     style = TextStyle(
                         color = colorSlate,
-                        fontSize = 14.sp,
+                        fontSize = CardFontSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppFonts.body,
-                        lineHeight = 18.sp
+                        lineHeight = CardLineHeight
                     )
                 )
             }
